The SVIP exclusive gift dialog depends on its level texts and preview ratio being well formed. When the text from the first resource lookup has a broken placeholder, formatting the level throws out of init, even though a second source for the same string exists. A zero, negative or non-finite preview ratio gives the image an unusable width, so the gift can vanish. Bad texts should fall back to the second source and then to the plain level number, and a bad ratio should give a square preview. Valid data must look as it does today.

The title and the unlock label are built the same way in init. Each one reads a string through NewResourceUtils inside a try, and reads the same id through ResourceUtils if that call throws any exception. The result is then formatted with levelShow, but the format call stands after the try has ended. The fallback therefore covers a failed lookup only. A string that is found but has a broken placeholder is never replaced, and its exception leaves init.

That matters because of where these statements stand. The title is set before the gift name, the unlock label and the click listeners for ivClose and btnUpgarde. If formatting the title throws, none of those later statements run. The exception probably goes on to crash the screen, and even if something above catches it, the dialog is left with a close button that does nothing. A mistake in one text should not cost the user the whole dialog.

Take level 3 and suppose NewResourceUtils returns "SVIP %s %s" for the title. The present code gets through the try without trouble, and then format throws MissingFormatArgumentException because only one argument is supplied. With the formatting moved inside the try, the same exception leads to the ResourceUtils text. If that text is "SVIP %s", the title becomes "SVIP 3". If it is broken in the same way, the title becomes "3", which is terse but correct.

Both labels need the same steps, so I put them into one private function, getLevelText, that takes the string id and the level. Adding the format call to each existing try would also work, but the last fallback would then be nested twice inside init. The outer catch stays as wide as it is now, because lookup failures of any type already lead to ResourceUtils. The inner catch takes only IllegalFormatException. If the ResourceUtils lookup itself fails, that exception still propagates as it does today, since a missing resource is a different fault and should not be hidden behind a bare number. IllegalFormatException needs an import from java.util.

The preview has a similar gap. onPreview multiplies preview.second by mHeight, converts the product to Int and uses it directly as the layout width. Suppose mHeight is 420 pixels. A ratio of 0 gives a width of 0, and NaN also becomes 0 in the conversion, so the image is added but cannot be seen. A small negative ratio is worse, because a width of -1 or -2 means MATCH_PARENT or WRAP_CONTENT to FrameLayout.LayoutParams. An infinite ratio becomes the largest Int.

For such ratios I use 1, so the width equals mHeight and the preview is square. With a height of 420, a ratio of 0 then gives 420 by 420, while a ratio of 1.5 still gives 630 by 420. Skipping the image would be the other choice, but the URL may be perfectly good even when its ratio is not, and an empty area says nothing about the gift. The check needs both isFinite and a comparison with zero, because positive infinity passes the comparison alone. I leave very small positive ratios as they are, since they are real ratios and I have no sound limit to apply to them.

Nothing changes for callers. GiftPagerFragment creates the dialog and passes the gift to setData, and that works as before. With a well-formed text from the first source and a positive finite ratio, the labels and the width are computed from the same values as now. It still has to be checked that the view model does not emit a ratio of 0 on purpose to hide the preview, because that case would now show a square.

Tests should pin down the order of the text sources: a good first text is used, a broken first text gives way to the second, and two broken texts give the level number. The listeners should be attached in all three cases. For the preview, the ratios 0, -0.5, NaN and positive infinity should each give a width equal to the height, and 1.5 should keep its proportional width.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.lifecycle.lifecycleScope
+import java.util.IllegalFormatException
 import kotlinx.coroutines.launch
 import sg.ixvalin.live.image.YYNormalImageView
 import sg.ixvalin.live.uidesign.dialog.base.CommonBaseBottomDialog
@@ -91,22 +92,10 @@
             mVGiftInfoBean?.imageUrl?: ""
         }
         mViewModel.loadPreview(preview)
-        // If the first resource lookup throws any exception, the same string id is read through
-        // ResourceUtils, and the shown level is formatted into it.
-        val titleFormat = try {
-            NewResourceUtils.getString(R.string.aeq)
-        } catch (e: Exception) {
-            ResourceUtils.getString(R.string.aeq)
-        }
-        mBinding.tvTitle.text = titleFormat.format(levelShow)
+        mBinding.tvTitle.text = getLevelText(R.string.aeq, levelShow)
         // 更新文案
         mBinding.tvGiftName.text = mVGiftInfoBean?.vGiftName ?: ""
-        val unlockLevelFormat = try {
-            NewResourceUtils.getString(R.string.aes)
-        } catch (e: Exception) {
-            ResourceUtils.getString(R.string.aes)
-        }
-        mBinding.tvUnlockLevel.text = unlockLevelFormat.format(levelShow)
+        mBinding.tvUnlockLevel.text = getLevelText(R.string.aes, levelShow)
         mBinding.ivClose.setDebouncedClickListener { dismiss() }
         mBinding.btnUpgarde.setDebouncedClickListener {
             // Recharge is skipped when the dialog has no context, but the dialog still dismisses.
@@ -114,6 +103,23 @@
                 PayChannelUtils.startRecharge(it, PayClientSource.SVIP_RECHARGE, 4)
             }
             dismiss()
+        }
+    }
+
+    /**
+     * Reads the text for [resId] and formats [level] into it. If the lookup or the formatting
+     * throws any exception, the same string id is read through ResourceUtils. If that text has a
+     * broken format as well, the plain level is returned, so a bad placeholder never stops init.
+     */
+    private fun getLevelText(resId: Int, level: Int): String {
+        return try {
+            NewResourceUtils.getString(resId).format(level)
+        } catch (e: Exception) {
+            try {
+                ResourceUtils.getString(resId).format(level)
+            } catch (formatError: IllegalFormatException) {
+                level.toString()
+            }
         }
     }
 
@@ -128,7 +134,11 @@
         // once.
         mBinding.flGift.removeAllViews()
         // Fixed height; width follows the image's aspect ratio
-        val width = (preview.second * mHeight).toInt()
+        // A ratio that is zero, negative or not finite gives no usable width, so the image is
+        // shown as a square instead.
+        val ratio = preview.second
+        val usableRatio = if (ratio.isFinite() && ratio > 0f) ratio else 1f
+        val width = (usableRatio * mHeight).toInt()
         val param = FrameLayout.LayoutParams(width, mHeight)
         val view = getMedalView(preview.first)
         mBinding.flGift.addView(view, param)
